Every call to this logger is written out no matter its level. There is no single switch to quiet verbose or debug chatter in a build where it is not wanted, so each call site would need its own guard. The Exception overloads also build a full stack trace string even when that output is not wanted. Callers should be able to set, in one place, the lowest level that still gets written, and to ask whether a level is on before building an expensive message. Suppressed calls should cost almost nothing, and by default nothing that is logged today should be lost.

Today every public method of Logger goes straight to android.util.Log. The verbose, debug, info, warning and error families each check mAggregateLog to pick the tag and then call Log.v, Log.d, Log.i, Log.w or Log.e. Nothing decides whether the message should be written at all. The only runtime choice the class makes is which tag to use, so whatever a caller passes reaches the platform log.

That leaves a gap for a class whose whole job is to sit between the app and Log. The obvious reason to have a wrapper is one place that controls output. Without a level threshold, a build that wants less noise has to wrap each call site in its own condition, which defeats the wrapper. The cost matters most in the Exception overloads. verbose(tag, exc) and the others call prepareStackTrace(exc) before anything else, and that calls Log.getStackTraceString to render the whole trace into a String. Even when nobody wants verbose or debug output, that string is still built.

My plan is to keep one static minimum level, mMinLevel, next to mAggregateLog, and to default it to Log.VERBOSE. Every existing method starts by asking whether its own level reaches that minimum, and returns at once if it does not. In the Exception overloads the check comes before prepareStackTrace, so a suppressed call never renders a trace. The Throwable overloads, info, warning and error with a throwable argument, check first as well, and infoForUml is filtered at the info level like the other Log.i calls.

The level values are the platform's own constants, Log.VERBOSE through Log.ASSERT. The file already depends on android.util.Log, so no new import or enum is needed, and callers who already think in those constants can pass them directly. The setter accepts anything from Log.VERBOSE to Log.ASSERT. Log.ASSERT is above every level this class writes, so passing it silences the whole class, and the javadoc says that. A value outside that range is almost certainly a mistake, for example a raw priority from somewhere else or a typo. I throw IllegalArgumentException for it rather than quietly clamping, so a wrong value cannot silently turn logging off or leave it fully on.

I also add a getter and a public isLoggable(int level). The getter lets code that changes the level for a while put back what was there before. isLoggable is for callers whose message text itself is costly to build, such as string concatenation in a loop or a toString over a large structure. Those callers can guard the work with the same rule the logger uses internally. The internal checks call the same isLoggable, so there is only one comparison to keep right: level >= mMinLevel.

I considered delegating to the platform's Log.isLoggable(tag, level) instead of keeping my own threshold, since it looks like the natural tool. I decided against it for two reasons. Its answer comes from per-tag system properties, and the default threshold there is INFO. Switching to it would quietly drop the verbose and debug messages this class writes today, which breaks the promise that nothing changes by default. Aggregated mode also rewrites the tag to APP_TAG, so it would be unclear which tag to ask about. A plain field owned by this class is predictable and can be tested without a device.

mMinLevel is volatile. The level will usually be set once at startup, but logging happens on many threads. Without volatile, a thread that has already been running could keep using a stale value for a while. The field is a single int with no compound updates, so volatile is enough and no locking is needed.

Existing callers see no difference under the default. With mMinLevel at Log.VERBOSE, every level of this class is at or above the minimum, so every method falls through to the same Log call it makes now. For example, debug("Net", "open") still writes Log.d("Net", "open") in per-tag mode and Log.d("Logger", "Net open") in aggregated mode. The tag handling, the " : " joining in infoForUml and the null handling of prepareStackTrace all stay exactly as they are.

Once a caller sets the level to Log.INFO, debug("Net", "open") returns without touching Log. info("Net", "open") still reaches Log.i, and warning("Net", "slow") still reaches Log.w. If the level is set to Log.ASSERT, error("Net", exc) returns before prepareStackTrace runs. Today the same call always renders the trace and writes it with Log.e.

A few edge cases need a decision. A null exception passed to a suppressed Exception overload now simply does nothing. Before, it forwarded a null message to Log, and the enabled path still does that, so the behaviour the prepareStackTrace javadoc describes still holds whenever logging is on. Setting the level to its current value is harmless. Raising and then lowering it takes effect on the next call, because nothing is cached per method.

Apart from the methods themselves, the class comment at the top needs a sentence about the minimum level and its default. Otherwise it reads as if every message always goes out. The javadoc on prepareStackTrace stays true as written. No names change, no signatures change, and mAggregateLog keeps its meaning, so every current caller compiles and behaves as before.

A test should fix the boundary exactly. At the default, isLoggable is true for Log.VERBOSE and Log.ERROR. After setMinLevel(Log.WARN), isLoggable(Log.INFO) is false, isLoggable(Log.WARN) is true and isLoggable(Log.ERROR) is true. After setMinLevel(Log.ASSERT), isLoggable(Log.ERROR) is false. It should also check that setMinLevel rejects a value one below Log.VERBOSE and one above Log.ASSERT with IllegalArgumentException, and that getMinLevel returns what was set.

With a shadowed or mocked Log, a test should also confirm that a suppressed Exception overload makes no call at all, including no call to getStackTraceString. It should also confirm that restoring Log.VERBOSE brings debug output back. Because the level is static state, each test should reset it afterwards so the tests do not depend on run order.

@@ -3,6 +3,8 @@
  * When mAggregateLog is set, every message goes out under the single tag "Logger", with the
  * caller's tag put before the text; otherwise the caller's tag is used directly. The Exception
  * overloads turn the exception into its stack trace text and log that as the message.
+ * A minimum level, VERBOSE by default, drops every message below it before any text or stack
+ * trace is built, so quieter builds can silence verbose and debug output in one place.
  */
 package gxa.car.utils;
 
@@ -11,8 +13,12 @@
 public final class Logger {
     private static final String APP_TAG = "Logger";
     private static boolean mAggregateLog = false;
+    private static volatile int mMinLevel = Log.VERBOSE;
 
     public static void verbose(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.v(APP_TAG, tag + " " + msg);
         } else {
@@ -21,10 +27,16 @@
     }
 
     public static void verbose(String tag, Exception exc) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         verbose(tag, prepareStackTrace(exc));
     }
 
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.d(APP_TAG, tag + " " + msg);
         } else {
@@ -33,10 +45,16 @@
     }
 
     public static void debug(String tag, Exception exc) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         debug(tag, prepareStackTrace(exc));
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.i(APP_TAG, tag + " " + msg, throwable);
         } else {
@@ -45,6 +63,9 @@
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.i(APP_TAG, tag + " " + msg);
         } else {
@@ -53,10 +74,16 @@
     }
 
     public static void info(String tag, Exception exc) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         info(tag, prepareStackTrace(exc));
     }
 
     public static void infoForUml(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.i(APP_TAG, tag + " : " + msg);
         } else {
@@ -67,6 +94,9 @@
     }
 
     public static void warning(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.w(APP_TAG, tag + " " + msg);
         } else {
@@ -75,6 +105,9 @@
     }
 
     public static void warning(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.w(APP_TAG, tag + " " + msg, throwable);
         } else {
@@ -83,10 +116,16 @@
     }
 
     public static void warning(String tag, Exception exc) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         warning(tag, prepareStackTrace(exc));
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.e(APP_TAG, tag + " " + msg, throwable);
         } else {
@@ -95,6 +134,9 @@
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.e(APP_TAG, tag + " " + msg);
         } else {
@@ -103,7 +145,33 @@
     }
 
     public static void error(String tag, Exception exc) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         error(tag, prepareStackTrace(exc));
+    }
+
+    /**
+     * Sets the lowest level that is still written; messages below it are dropped before any
+     * text or stack trace is built. Pass Log.ASSERT to silence every method of this class.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level would be written, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel;
     }
 
     /**
